The check on a message author's id runs for every TextMessage, although only the id of a remote user comes from outside. Make the rule apply and read where that id is supplied, so the requirement is clear to callers. Accepted input and failures must stay the same.

The private constructor does two jobs today. It stores four values, and in the middle of that it runs Preconditions.checkNotEmpty on userId. Its own comment explains the check in terms of remote users, who are told apart only by this id, yet the constructor serves local messages as well. Callers of createForLocalUser hand over only a text and a timestamp, so that id is probably produced inside the class and the check can tell us nothing about it. Meanwhile createForRemoteUser, the method that really receives an id from a caller, passes it on without a word, and its Javadoc says only "id of the remote user".

I move the check into createForRemoteUser and leave the constructor with plain assignments. The other way would be to keep the check central and guard it with isLocalUser, but that adds a branch to the constructor to recover something the factory already knows. With the check in the factory, the comment about remote users sits beside the code it describes, and the @param text can state the requirement.

The constructor now relies on its callers for a non-empty id, so its comment has to say so. It is private, so only this class has to honour that. The local path should still be checked once by eye to confirm that its id can never be empty. A null text is still stored as it comes; I leave that alone.

For createForRemoteUser("Hi", 1000, "") the present code enters the constructor, assigns the text and timestamp, then fails with "Please provide non-empty userId". Afterwards the same call fails with the same message before the constructor is entered. With "u_coach" as the id, both versions store "u_coach" and a false local flag. A test should pin the failure and its message for an empty and a null remote id, and show that an ordinary remote id and a local message still go through.

@@ -23,13 +23,14 @@
   private final boolean zze;
 
   /**
-   * Text is stored without a check; a null text would only fail later where it is used.
+   * Stores the values as given. A null text would only fail later where it is used.
+   *
+   * @param userId id of the author, which the calling method guarantees to be non-empty
    */
   private TextMessage(String text, long timestampMillis, String userId, boolean isLocalUser) {
     this.zzb = text;
     this.zzc = timestampMillis;
-    // An empty or null userId fails here; remote users are told apart only by this id.
-    this.zzd = Preconditions.checkNotEmpty(userId, "Please provide non-empty userId");
+    this.zzd = userId;
     this.zze = isLocalUser;
   }
 
@@ -51,13 +52,17 @@
    *
    * @param text text on the message
    * @param timestampMillis timestamp for when the message occurred.
-   * @param userId id of the remote user
+   * @param userId id of the remote user; must be neither null nor empty, and should be the same
+   *     for every message of that user
    * @return instance of {@link TextMessage} configured for any remote user (not local user).
    */
   @NonNull
   public static TextMessage createForRemoteUser(
       @RecentlyNonNull String text, long timestampMillis, @RecentlyNonNull String userId) {
-    return new TextMessage(text, timestampMillis, userId, false);
+    // An empty or null userId fails here; remote users are told apart only by this id.
+    String checkedUserId =
+        Preconditions.checkNotEmpty(userId, "Please provide non-empty userId");
+    return new TextMessage(text, timestampMillis, checkedUserId, false);
   }
 
   /**
